Picking entries in the COBOL folder and map folder combos of the library localisation section does not always store what the user chose. When the library already has a COBOL folder, choosing the default entry at the top of either list saves the label text itself as a folder path. Re-selecting the stored COBOL folder clears it back to the default. The map folder's default entry also names the design location, even though an unset map folder actually follows the COBOL folder. The default entry should always mean "no explicit value", an explicit folder should always be kept, and the map default should show what it falls back to.

Each folder combo is rebuilt by its own method, modifyCobolFolderComboContent or modifyMapFolderComboContent. Both work out the project name from the project combo, walk its folder tree with collectFolders and empty the combo. Both then put one entry at index 0, the text of getDefaultLabel for the radical object, followed by the project-relative folder paths. A second value is remembered at the same time: _defaultCobolFolderLabel or _defaultMapFolderLabel. handleComboSelected compares the picked text with that remembered value, and on a match it stores DEFAULT instead of the text.

The fault is that the remembered value is not the text of the entry at index 0. For the COBOL combo it comes from getComputedFolderName(DEFAULT, hasChanged). While the default project is shown, that method returns whatever getComputedLibFolderName finds, which is the COBOL folder stored on the radical library. Only when nothing is stored, or when another project is shown, does it fall back to getDefaultLabel. The comment next to the line even says that the label "is that folder" in that case. For the map combo the remembered value comes from getComputedMapFolderName(DEFAULT), which prefers the library's COBOL folder and then the library map folder, and reaches the design location label only last.

Here is an example. The design URI's device path is "/a/b/LIB.x" and the project's generation root is "gen", so getDefaultLabel formats "gen/a/b" with _DEFAULT_SUFFIX. The library stores the COBOL folder "src/cbl" and no map folder. Today the COBOL combo's head entry is the suffixed "gen/a/b" label, but _defaultCobolFolderLabel is "src/cbl". The radical object is probably the same library that synchronize casts into _eLocalObject. Picking the head entry therefore stores the whole suffixed label text as the COBOL folder, which is not a path at all. Picking "src/cbl" from the list matches the remembered value and stores DEFAULT, so selecting the folder that is already set silently resets it.

The map combo in the same situation shows the same suffixed "gen/a/b" label at its head, while _defaultMapFolderLabel is "src/cbl". Picking the head entry stores the label text as the map folder. Picking "src/cbl" stores DEFAULT, which keeps the map folder inheriting rather than fixing it explicitly. When the map folder is unset, the combo selects the raw "src/cbl" entry, because updateMapFolder looks for the text that getComputedMapFolderName returns. The user therefore cannot tell an inherited map folder from an explicit one. The entry that really means "unset" claims the design location, which is not what an unset map folder resolves to while a COBOL folder exists.

The fix is that the remembered default label must be exactly the text of the entry placed at index 0. That entry is then the one and only way to store DEFAULT. For the COBOL combo this is simply getDefaultLabel of the radical object, with no detour through getComputedFolderName.

For the map combo the head entry should describe the real fallback. When the library stores an explicit COBOL folder, the head entry becomes that folder formatted with _DEFAULT_SUFFIX. Otherwise it stays the design location label. I compute this in one place, a getMapDefaultLabel method. getComputedMapFolderName then returns it as its last resort, so the display of an unset map folder and the head entry are the same string and updateMapFolder finds it at index 0.

The resolution order of getComputedMapFolderName keeps its meaning. An explicit argument still wins. Next, when no COBOL folder is set, the library map folder read through getComputedLibMapFolderName is used. The final step is getMapDefaultLabel, which covers both the COBOL folder case and the design location case. The COBOL folder is now shown with the suffix rather than raw, and that is the visible difference the task asks for. The duplicated URI and generation-root code in getComputedMapFolderName goes away, because getDefaultLabel already does exactly that computation.

I could patch just the two assignment lines. But the two rebuild methods are near copies, and the same mismatch could easily return in one of them later. So I move the shared parts into small helpers. collectFolderPaths resolves the project name the same way both methods do today: the default label maps to _cobolProjectValue, an empty name falls back to the radical project, and it returns null when the name is still empty. It then turns the folders into project-relative paths. fillFolderCombo empties a combo, adds the default label at index 0 and appends the paths. selectFolder replaces the two identical found/insert loops in updateCobolFolder and updateMapFolder. getSelectedFolderValue turns the combo text into DEFAULT or the text itself for handleComboSelected. Each rebuild method now reads as the steps that differ: which label heads the list and which update runs.

The ignore flags and the early return must behave as before. In both rebuild methods, a null result from collectFolderPaths returns from inside the try, so the finally block still clears the flag and the combo is left untouched, as the empty-name branch does today. The remembered label is only assigned after that check, so an untouched combo keeps the label that matches its items. hasChanged is still true exactly when the project combo text differs from _cobolProjectLabel. It is still passed to updateCobolFolder, so getComputedFolderName keeps deciding the displayed COBOL folder as before.

updateCobolFolder and updateMapFolder keep their guard that rebuilds an empty combo. fillFolderCombo always adds the head entry before the update runs, so the re-entry still cannot loop. A stored folder that is missing from the project is still inserted at index 0 and selected by selectFolder. The default entry then moves to index 1. Recognition compares text, not position, so picking it still stores DEFAULT.

After the change, the example behaves this way. In the COBOL combo, picking the suffixed "gen/a/b" head entry stores DEFAULT, and picking "src/cbl" stores "src/cbl", so re-selecting keeps the value. In the map combo the head entry reads "src/cbl" with the default suffix and is selected while the map folder is unset. Picking it stores DEFAULT. Picking the plain "src/cbl" entry stores "src/cbl" explicitly. If the library stores no COBOL folder, both heads are the suffixed "gen/a/b" label, exactly as today.

Changing the COBOL folder goes through refresh, which rebuilds the map combo. The map head entry therefore follows a new COBOL folder at once. Picking another project still resets both folders before the rebuilds, so the map head falls back to the design location label there. The project combo, the static default-project getters and the stored values are untouched, so a saved library reads the same.

A test should pin down three things. With a stored COBOL folder, selecting the head entry of either folder combo writes DEFAULT. Selecting an existing path writes that path, even when it equals the stored value. With a stored COBOL folder and no map folder, the map combo selects an entry equal to that folder formatted with _DEFAULT_SUFFIX at index 0. A case with no stored folders should show that both head entries still equal getDefaultLabel of the radical object.

@@ -98,8 +98,8 @@
     private String             _cobolProjectValue;
     private String             _cobolProjectLabel;
     /**
-     * Recomputed on each rebuild; a folder selection whose text equals this label is stored as
-     * DEFAULT.
+     * Text of the default entry at index 0 of each folder combo, recomputed on each rebuild; a
+     * folder selection whose text equals it is stored as DEFAULT.
      */
     private String             _defaultCobolFolderLabel;
     private String             _defaultMapFolderLabel;
@@ -311,20 +311,12 @@
         } else if (e.widget == _cbbCobolFolder) {
             if (!ignoreCobolFolderSelection) {
                 feature = PacbasePackage.eINSTANCE.getPacLibrary_CobolFolder();
-                String folderLabel = _cbbCobolFolder.getText();
-                value = folderLabel;
-                if (folderLabel.equals(_defaultCobolFolderLabel)) {
-                    value = DEFAULT;
-                }
+                value = getSelectedFolderValue(_cbbCobolFolder, _defaultCobolFolderLabel);
             }
         } else if (e.widget == _cbbMapFolder) {
             if (!ignoreMapFolderSelection) {
                 feature = PacbasePackage.eINSTANCE.getPacLibrary_MapFolder();
-                String folderLabel = _cbbMapFolder.getText();
-                value = folderLabel;
-                if (folderLabel.equals(_defaultMapFolderLabel)) {
-                    value = DEFAULT;
-                }
+                value = getSelectedFolderValue(_cbbMapFolder, _defaultMapFolderLabel);
             }
         }
 
@@ -335,6 +327,18 @@
         // Rereads the library and rebuilds every combo, so the selections follow the model after
         // the command.
         refresh();
+    }
+
+    /**
+     * The combo text, or DEFAULT when the text is the default entry that heads the list, so only
+     * that entry clears the folder and every listed folder is stored as picked.
+     */
+    private String getSelectedFolderValue(Combo combo, String defaultLabel) {
+        String folderLabel = combo.getText();
+        if (folderLabel.equals(defaultLabel)) {
+            return DEFAULT;
+        }
+        return folderLabel;
     }
 
     /**
@@ -376,36 +380,16 @@
         try {
             // Set when the combo shows something other than the default label;
             // getComputedFolderName then ignores the folder the library has stored.
-            boolean hasChanged = false;
-            String projectName = _cbbCobolProject.getText();
-            if (projectName.equals(_cobolProjectLabel)) {
-                projectName = _cobolProjectValue;
-            } else {
-                hasChanged = true;
-            }
-
-            // An empty name falls back to the radical project. If that is empty too the combo is
-            // left untouched, and the finally block still clears the flag.
-            if (projectName.length() == 0) {
-                projectName = getEditorData().getRadicalObject().getProject();
-            }
-            if (projectName.length() == 0) {
+            boolean hasChanged = !_cbbCobolProject.getText().equals(_cobolProjectLabel);
+            List<String> folderPaths = collectFolderPaths();
+            // Without a project name the combo is left untouched, and the finally block still
+            // clears the flag.
+            if (folderPaths == null) {
                 return;
             }
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-            List<IFolder> folders = new ArrayList<IFolder>();
-            collectFolders(folders, project);
-            _cbbCobolFolder.removeAll();
-            // When the project is unchanged and the library stores a COBOL folder, this label is
-            // that folder. Otherwise it matches the default entry added next.
-            _defaultCobolFolderLabel = getComputedFolderName(DEFAULT, hasChanged);
-            String rppDefault = getDefaultLabel(_editorData.getRadicalObject());
-            _cbbCobolFolder.add(rppDefault, 0);
-            for (int i = 0; i < folders.size(); i++) {
-                // removeFirstSegments(1) drops the project segment, so a folder /P/src/cbl is
-                // listed as src/cbl.
-                _cbbCobolFolder.add(folders.get(i).getFullPath().removeFirstSegments(1).toString());
-            }
+            // The design location label heads the list and is the only entry stored as DEFAULT.
+            _defaultCobolFolderLabel = getDefaultLabel(_editorData.getRadicalObject());
+            fillFolderCombo(_cbbCobolFolder, _defaultCobolFolderLabel, folderPaths);
             // Runs while the ignore flag is still set, so selecting an item here cannot write back
             // to the library.
             updateCobolFolder(hasChanged);
@@ -417,30 +401,14 @@
     private void modifyMapFolderComboContent() {
         ignoreMapFolderSelection = true;
         try {
-            String projectName = _cbbCobolProject.getText();
-            if (projectName.equals(_cobolProjectLabel)) {
-                projectName = _cobolProjectValue;
-            }
-
-            if (projectName.length() == 0) {
-                projectName = getEditorData().getRadicalObject().getProject();
-            }
-            if (projectName.length() == 0) {
+            List<String> folderPaths = collectFolderPaths();
+            if (folderPaths == null) {
                 return;
             }
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-            List<IFolder> folders = new ArrayList<IFolder>();
-            collectFolders(folders, project);
-            _cbbMapFolder.removeAll();
-            _defaultMapFolderLabel = "";
-            // The same fallback chain as for display, but with no stored value, so a picked entry
-            // equal to it is saved as DEFAULT.
-            _defaultMapFolderLabel = getComputedMapFolderName(DEFAULT);
-            String rppDefault = getDefaultLabel(_editorData.getRadicalObject());
-            _cbbMapFolder.add(rppDefault, 0);
-            for (int i = 0; i < folders.size(); i++) {
-                _cbbMapFolder.add(folders.get(i).getFullPath().removeFirstSegments(1).toString());
-            }
+            // The head entry names what an unset map folder falls back to and is the only entry
+            // stored as DEFAULT.
+            _defaultMapFolderLabel = getMapDefaultLabel();
+            fillFolderCombo(_cbbMapFolder, _defaultMapFolderLabel, folderPaths);
             // Called inside the try so the ignore flag still covers the selection made there.
             updateMapFolder();
         } finally {
@@ -449,39 +417,89 @@
     }
 
     /**
-     * Resolution order: an explicit argument, then the library's COBOL folder if set, then its map
-     * folder, and finally the design location. The design location is the directory part of the
-     * design URI's device path, prefixed by the generation root.
+     * Lists the folders of the project shown in the project combo as project-relative paths. The
+     * default label maps to _cobolProjectValue and an empty name falls back to the radical
+     * project. Returns null when the name is still empty.
+     */
+    private List<String> collectFolderPaths() {
+        String projectName = _cbbCobolProject.getText();
+        if (projectName.equals(_cobolProjectLabel)) {
+            projectName = _cobolProjectValue;
+        }
+        if (projectName.length() == 0) {
+            projectName = getEditorData().getRadicalObject().getProject();
+        }
+        if (projectName.length() == 0) {
+            return null;
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        List<IFolder> folders = new ArrayList<IFolder>();
+        collectFolders(folders, project);
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < folders.size(); i++) {
+            // removeFirstSegments(1) drops the project segment, so a folder /P/src/cbl is
+            // listed as src/cbl.
+            paths.add(folders.get(i).getFullPath().removeFirstSegments(1).toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Empties the combo, puts the default label at index 0 and lists the folder paths after it.
+     */
+    private void fillFolderCombo(Combo combo, String defaultLabel, List<String> folderPaths) {
+        combo.removeAll();
+        combo.add(defaultLabel, 0);
+        for (int i = 0; i < folderPaths.size(); i++) {
+            combo.add(folderPaths.get(i));
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals folder. Otherwise folder is inserted at index 0 and
+     * selected, so a stored folder missing from the project still appears.
+     */
+    private void selectFolder(Combo combo, String folder) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItem(i).equals(folder)) {
+                combo.select(i);
+                return;
+            }
+        }
+        combo.add(folder, 0);
+        combo.select(0);
+    }
+
+    /**
+     * Resolution order: an explicit argument, then, while the library has no COBOL folder, its
+     * map folder, and finally the default entry of the map combo.
      */
     private String getComputedMapFolderName(String folderName) {
 
         if (folderName != null && !folderName.equals(DEFAULT)) {
             return folderName;
         }
-        RadicalEntity re = _editorData.getRadicalObject();
-        if (_eLocalObject.getCobolFolder() != null && !_eLocalObject.getCobolFolder().equals(DEFAULT)) {
-            return _eLocalObject.getCobolFolder();
-        }
-
-        String libFolder = getComputedLibMapFolderName(re);
-        if (libFolder != null) {
-            return libFolder;
-        }
-        URI uri = re.getDesignURI();
-        String path = uri.devicePath();
-        // Needs at least one '/' in the device path. For "/a/b/c.x" the path becomes "/a/b".
-        int lastIndex = path.lastIndexOf('/');
-        path = path.substring(0, lastIndex);
-
-        String genRootPath = getProjectGenRootPath();
-        if (genRootPath != null && genRootPath.trim().length() != 0) {
-            // The root is prepended with no separator added, so a root "gen" and the path "/a/b"
-            // give "gen/a/b".
-            path = genRootPath + path;
-        }
-
-        String[] array = { path };
-        return PacbaseEditorLabel.getString(PacbaseEditorLabel._DEFAULT_SUFFIX, array);
+        String cobolFolder = _eLocalObject.getCobolFolder();
+        if (cobolFolder == null || cobolFolder.equals(DEFAULT)) {
+            String libFolder = getComputedLibMapFolderName(_editorData.getRadicalObject());
+            if (libFolder != null) {
+                return libFolder;
+            }
+        }
+        return getMapDefaultLabel();
+    }
+
+    /**
+     * An unset map folder follows the library's COBOL folder when one is stored, so the default
+     * entry shows that folder with the default suffix. Otherwise it is the design location label.
+     */
+    private String getMapDefaultLabel() {
+        String cobolFolder = _eLocalObject.getCobolFolder();
+        if (cobolFolder != null && !cobolFolder.equals(DEFAULT)) {
+            String[] array = { cobolFolder };
+            return PacbaseEditorLabel.getString(PacbaseEditorLabel._DEFAULT_SUFFIX, array);
+        }
+        return getDefaultLabel(_editorData.getRadicalObject());
     }
 
     private String getComputedLibMapFolderName(RadicalEntity re) {
@@ -586,20 +604,9 @@
 
         folder = getComputedFolderName(folder, hasChanged);
 
-        boolean found = false;
         // An exact text match is selected. Otherwise the computed name is inserted at index 0 and
         // selected, so a stored folder missing from the project still appears.
-        for (int i = 0; i < _cbbCobolFolder.getItemCount(); i++) {
-            if (_cbbCobolFolder.getItem(i).equals(folder)) {
-                _cbbCobolFolder.select(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            _cbbCobolFolder.add(folder, 0);
-            _cbbCobolFolder.select(0);
-        }
+        selectFolder(_cbbCobolFolder, folder);
     }
 
     /**
@@ -660,7 +667,8 @@
 
     private String getDefaultLabel(RadicalEntity re) {
         // Builds the label from the directory of the design URI's device path, prefixed by the
-        // selected project's generation root.
+        // selected project's generation root. It heads the COBOL folder combo, and the map folder
+        // combo while no COBOL folder is stored.
         URI uri = re.getDesignURI();
         String path = uri.devicePath();
         int lastIndex = path.lastIndexOf('/');
@@ -729,22 +737,10 @@
             modifyMapFolderComboContent();
         }
 
-        // A stored map folder wins. Otherwise the COBOL folder, the library map folder or the
-        // design location is shown.
+        // A stored map folder wins. Otherwise the library map folder or the default entry, which
+        // follows the COBOL folder when one is stored, is shown.
         folder = getComputedMapFolderName(folder);
-
-        boolean found = false;
-        for (int i = 0; i < _cbbMapFolder.getItemCount(); i++) {
-            if (_cbbMapFolder.getItem(i).equals(folder)) {
-                _cbbMapFolder.select(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            _cbbMapFolder.add(folder, 0);
-            _cbbMapFolder.select(0);
-        }
+        selectFolder(_cbbMapFolder, folder);
     }
 
     /**
